Tapping a video in the home gallery opens a play list holding only that video, so the viewer must go back to the gallery to watch another. The tapped video should still come first, but the gallery's other videos should follow it, so that viewing can continue from there.

On a tap, the listener builds a fresh list for PublishVideoListActivity.show. The more cell passes every video without the trailing empty bean, but any other cell passes only the bean that was tapped. With videos A, B, C, D and the empty bean, tapping position 4 sends A, B, C, D, while tapping position 2 sends just C. The rest of the gallery is already at hand in videoListBeans, so the dead end comes purely from how this list is put together.

I want the tapped video first, then the videos after it, then the ones before it. Position 2 then gives C, D, A, B, and position 0 gives A, B, C, D. Sending the gallery in its plain order would lose the viewer's choice, since show receives nothing here except the context and the list. Stopping at the end of the gallery would leave D as lonely as it is today, so I wrap around. The more cell already hands over several videos, so the receiving screen should cope with a longer list; that it presents them in the order given is probably so, but I still have to check it.

The empty bean must never slip in, so both branches share one bound, the list size minus one. For the last video, position 3, the slice after it runs from 4 to 4 and is empty, giving D, A, B, C. A gallery with a single video still sends that video alone. getAdapterPosition can also return NO_POSITION, which is -1, and slicing up to that would throw. In that case I send only the tapped bean, which is probably what happens now.

The comments that describe a lone video, and the one that ties slicing to the more cell, have to follow the new behaviour. A test should pin the order for a first, middle and last video, the absence of the empty bean, and an unchanged list for the more cell.

@@ -3,8 +3,8 @@
  * sits at the last adapter position as the "more" cell, with its own layout and holder. The list
  * goes through the Bundle under "key": newInstance stores it, initArgs reads it back, initWidget
  * builds the adapter, and onFirstInit fills it, so the adapter must exist before onFirstInit runs.
- * A tap builds a fresh list for PublishVideoListActivity.show: the tapped video alone, or, for the
- * last cell, the field's list without its final element.
+ * A tap builds a fresh list for PublishVideoListActivity.show: the tapped video followed by the
+ * other videos, or, for the last cell, the field's list without its final element.
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize.home;
 
@@ -46,7 +46,7 @@
     private RecyclerAdapter<VideoListBean> mAdapter;
 
     /**
-     * Read in initArgs and sliced on a tap of the more cell, so it must hold the same items, in
+     * Read in initArgs and sliced by adapter position on a tap, so it must hold the same items, in
      * the same order, as the adapter shows.
      */
     private List<VideoListBean> videoListBeans;
@@ -114,14 +114,21 @@
                 // A new ArrayList on every tap, because show takes an ArrayList and the field is
                 // only a List.
                 ArrayList<VideoListBean> listBeans = new ArrayList<>();
+                int position = holder.getAdapterPosition();
+                // every real video of the gallery, without the trailing empty bean
+                int videoCount = videoListBeans.size() - 1;
                 // Example: 4 videos plus the empty bean give 5 items; tapping position 4 copies
-                // subList(0, 4), the four videos, while tapping position 2 sends just that one
-                // bean.
-                if (isMore(holder.getAdapterPosition())) {
-                    // every real video of the gallery, without the trailing empty bean
-                    listBeans.addAll(videoListBeans.subList(0, videoListBeans.size() - 1));
+                // subList(0, 4), the four videos, while tapping position 2 sends the videos at
+                // 2, 3, 0, 1.
+                if (isMore(position)) {
+                    listBeans.addAll(videoListBeans.subList(0, videoCount));
                 } else {
                     listBeans.add(videoListBean);
+                    // Without a position the neighbours are unknown, so the video goes alone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listBeans.addAll(videoListBeans.subList(position + 1, videoCount));
+                        listBeans.addAll(videoListBeans.subList(0, position));
+                    }
                 }
                 PublishVideoListActivity.show(getContext(), listBeans);
             }
